Sprite groups can only be unpacked whole. Code that wants a single sprite out of a group still pays for the pixels of every sprite in it, and the shared decode tables come back filled with all of them. It should be possible to ask for one sprite by its number and get tables that describe just that sprite, and to learn how many sprites a group holds without unpacking it. A number the group does not have must be refused without disturbing the tables. Unpacking a whole group has to keep working exactly as today.

The decoder has one way in, and it is all or nothing. It reads the sprite count from the last two bytes of the data, sizes its per-sprite arrays by that count, and then runs the pixel loop from zero to the count. Each pass allocates width times height bytes and fills them. When it finishes, the shared tables describe the full group. A caller interested in one sprite has no means of saying so, and has to let everything be allocated and then pick its entry out.

The need comes from the format as much as from the method. The pixel blocks sit one after another from the start of the data, each a flags byte followed by the indices, and nothing in the loop suggests a stored position for each block. The only way to find the block for sprite n is to add up the sizes of those before it. A caller could do that itself, but it would then be repeating knowledge of the layout that belongs here, so the option should live beside the decoder.

The size of a block is known without looking inside it. The array is width times height bytes whatever the flags say, because the flag only chooses the order in which the indices are stored. One flags byte plus width times height therefore steps over a sprite correctly in both orders. That lets me skip the sprites in front without allocating or copying anything, and stop the loop right after the wanted one, so later sprites are never touched. The offset, width and height arrays are still read for the whole group, since the widths and heights in front are needed for the skipping.

I have to choose what the tables look like afterwards. One possibility is to keep them at group length and leave the other pixel arrays null. That keeps the sprite's number, but any code that walks the tables up to the sprite count would run into nulls. I prefer to cut the tables down to the one sprite, at index 0, with a count of 1. A group cut this way looks just like a group that only ever had one sprite, so code that copies the tables into sprites should probably work on it unchanged. That still has to be checked when a caller first uses the option.

The maximum width and height are a separate matter. They belong to the group and not to any sprite, and the offsets probably only make sense against them. I leave both as the group states them, even when a single sprite is decoded. Shrinking them to the sprite's own size would move it relative to its neighbours if somebody later drew them together, so the comment on the new entry point says plainly that they remain the group's.

To avoid two copies of the parsing, I move the body into a private method that takes a first sprite and an end, and let both entry points use it. The existing one passes zero and the count. With that range the skip test never holds, the loop bound equals the count, and the cutting step is passed over, so the same arrays with the same contents reach the tables. EntryComparator3 and SpriteFrame both call the decoder with the data and a guard byte, so that signature stays as it is.

Take a group of three sprites sized 2 by 2, 3 by 1 and 4 by 4, where sprite 1 is wanted. Under the present lines the loop allocates 4, 3 and 16 bytes, 23 in all, and the stored count is 3 times its multiplier. Under the new lines the position moves from 0 to 5 over the first sprite, the flags byte is read at 5, and the three indices come from 6 to 8. Only 3 bytes of pixels are allocated, the loop ends there, and the stored count is 1 times the same multiplier.

A number outside the group needs an explicit answer. In the same group, asking for sprite 3 or for sprite -1 is a caller's mistake, and I refuse it with an IllegalArgumentException that names the number and the group's size, for example "sprite 3 of a group of 3". The check comes before any decoding, so the shared tables keep whatever they held. Returning quietly would be worse, because the caller could then copy a previous group's sprite out of those tables without noticing. An empty group refuses every number by the same comparison.

Since callers need to know which numbers are valid, the count should be readable by itself. It is only the final short of the data, so a small method can return it cheaply, and the decoder can use that method too, which keeps the position of that short in one place. The class comment should also mention that the decoder now takes a whole group or one sprite.

A test should build a small group with sprites of different sizes, at least one of them stored column by column and placed in front of the wanted one, so that a wrong skip shows up as shifted pixels. For each number it should compare the single entry with the matching entry of a full decode, and check that the count is 1 and the maximum sizes match the full decode. It should also confirm that a refused number leaves the tables as they were, and that a full decode straight after a single one gives the whole group again.

@@ -2,7 +2,8 @@
 
 /**
  * The store kind a web config is kept under (defaultKind, named with its file path and cache name
- * by init), the sprite decoder that fills the shared sprite decode tables, and parked statics
+ * by init), the sprite decoder that fills the shared sprite decode tables from a whole group or
+ * from one sprite of it, and parked statics
  * (the music mute, a world map move, the type-11 component queue).
  */
 public class Compression {
@@ -68,7 +69,29 @@
 	 * sprite count short.
 	 */
 	static void decode(byte[] data, byte guard) {
-		int count = readShort(data, data.length - 2);
+		decodeRange(data, 0, countSprites(data));
+	}
+
+	/**
+	 * Decodes only sprite index of a group, which is laid out as decode describes. The shared
+	 * decode tables then hold that sprite alone, at index 0 and with a sprite count of 1;
+	 * maxWidth and maxHeight stay those of the whole group. An index the group does not have is
+	 * refused before any table is changed.
+	 */
+	static void decodeOne(byte[] data, int index) {
+		int count = countSprites(data);
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("sprite " + index + " of a group of " + count);
+		}
+		decodeRange(data, index, index + 1);
+	}
+
+	/**
+	 * Fills the shared decode tables with the sprites from first up to, but not including, end.
+	 * The sprites before first are stepped over by their size, those from end on are not unpacked.
+	 */
+	private static void decodeRange(byte[] data, int first, int end) {
+		int count = countSprites(data);
 		int[] xOffsets = new int[count];
 		int[] yOffsets = new int[count];
 		int[] widths = new int[count];
@@ -103,9 +126,14 @@
 		}
 
 		pos = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < end; i++) {
 			int width = widths[i];
 			int height = heights[i];
+			if (i < first) {
+				// the flags byte and the indices, which take the same room in either order
+				pos += 1 + width * height;
+				continue;
+			}
 			byte[] indices = pixels[i] = new byte[width * height];
 			int flags = data[pos++] & 255;
 			if ((flags & 1) == 0) {
@@ -120,6 +148,15 @@
 			}
 		}
 
+		if (first != 0 || end != count) {
+			count = end - first;
+			xOffsets = java.util.Arrays.copyOfRange(xOffsets, first, end);
+			yOffsets = java.util.Arrays.copyOfRange(yOffsets, first, end);
+			widths = java.util.Arrays.copyOfRange(widths, first, end);
+			heights = java.util.Arrays.copyOfRange(heights, first, end);
+			pixels = java.util.Arrays.copyOfRange(pixels, first, end);
+		}
+
 		ClientSettings.spriteCount = count * -359480687;
 		ClientSettings.maxWidth = maxWidth * -1384521167;
 		SpriteSize.maxHeight = maxHeight * -585103145;
@@ -131,6 +168,11 @@
 		MaterialTable.pixelIndices = pixels;
 	}
 
+	/** How many sprites a group holds, read from its last short without decoding it. */
+	static int countSprites(byte[] data) {
+		return readShort(data, data.length - 2);
+	}
+
 	static int readShort(byte[] data, int pos) {
 		return (data[pos] & 255) << 8 | data[pos + 1] & 255;
 	}
